The startup screen spells out the same timed hand-over twice: once for the first-run guide and once for the ad screen. Each copy builds its own timer, waits 2000 ms, opens the next screen and finishes this activity. A timer is also created on the paths that open nothing later, only to be cancelled at once. Have the wait and the hand-over described in a single place, and involve a timer only when something is really delayed. Which screen opens, its extras, the wait and the order of steps must stay as they are.

Two places in this activity do the same job. `skipStartUpPage` prepares an intent for `NavigationActivity`, builds a `TimerTask` that cancels its timer, starts the intent and finishes the activity, and schedules it with 2000. The branch for message 96 builds a task with the same three steps, this time for `AdvertisingActivity`, and schedules it with 2000 as well. The only real difference between them is the intent.

The second awkwardness follows from where the timers are declared. Both blocks create the `Timer` before they know whether anything will be delayed. In `skipStartUpPage` the else branch cancels it and calls `getImgPic()`. In the ad branch, when the `adUrl.equals` check holds, the timer is cancelled just before `LoginActivity` is started. A `java.util.Timer` starts its own thread in the constructor, so each of these paths spins up a thread merely to tell it to stop. It is harmless, but a reader has to work out that the `cancel()` calls there guard nothing.

The ad branch also carries some bookkeeping that exists only because of this layout. `intent` is declared without a value, assigned on both sides of the condition, and then copied into `intent1` so that the anonymous class can capture a final variable. The login side needs its own `break` in the middle so that it does not fall into the scheduling code below. Once the delayed opening takes the intent as a parameter, the copy and the early `break` have no purpose.

So I want one private method, `openAfterDelay`, that takes the intent, creates the timer, and schedules the task that cancels the timer, starts the screen and finishes the activity. The wait becomes a constant, `OPEN_DELAY`, next to the fields, so that it is stated once in code. The method sits directly after `skipStartUpPage`, its first caller, and the handler, being an inner class, can call it without further plumbing.

I considered replacing the timer with `postDelayed` on a `Handler`, since the activity already has handlers and that would be shorter still. I am leaving that alone because it moves `startActivity` and `finish` from the timer's thread to the handler's thread. That may well be a better design, but it is a change in behaviour and deserves its own decision. I also considered routing the login screen through the same method with a zero delay. That would again involve a thread for something that opens at once today, so login keeps its direct `startActivity` and `finish`.

Take a first run, where `getRunCount` returns true for `Constance.FIRSTRUN`. Under the present lines a timer and an empty intent are created, the intent gets `NavigationActivity` as its class, the flag is stored as false, and the task is scheduled for 2000 ms. Under the new lines the flag is stored as false first, and then `openAfterDelay` receives an intent for `NavigationActivity` and schedules the same task for 2000 ms. The flag is still cleared before the wait begins, so the comment above `putRunCount` remains correct. When `getRunCount` returns false, the present lines create and cancel a timer and then call `getImgPic()`. The new lines only call `getImgPic()`.

Now take an ad reply whose `adUrl` comes out as "spring-page" and `adToUrl` as "spring-offer". Today the intent for `AdvertisingActivity` carries both strings as extras, is copied to `intent1`, and opens after 2000 ms. Afterwards the intent carries the same two extras under the same keys, is handed to `openAfterDelay`, and opens after the same 2000 ms. If the `adUrl.equals` check passes instead, `LoginActivity` starts immediately and the activity finishes in both versions. The difference is that no timer exists on that path any more.

One edge deserves a check: an ad reply in which `adUrl` is null. The call `adUrl.equals` throws today and still throws, because I keep the condition exactly as written. Deciding what a missing value should mean is a separate question, and I do not want to settle it inside a tidy-up. Leaving the activity during the wait also behaves as before, since nothing here cancels a pending task, and the shared method does not add that.

On the details, `new Intent(this, NavigationActivity.class)` sets the same component as an empty intent followed by `setClass`, so the target is unchanged. Inside the handler I keep `MainActivity.this` for the context and for `finish`, in keeping with the lines already there. The constant is a `long`, which is what `Timer.schedule` takes. `Timer` and `TimerTask` are both still used, so no import has to change.

A test should pin down the outcomes rather than the timer. On a first run, `NavigationActivity` opens only once the wait is over and the activity then finishes. With an ad address, `AdvertisingActivity` opens after the same wait with both extras intact. On the login path, the screen opens without any wait. It would also be worth asserting that the first-run flag is already false before the wait has passed, since that order is deliberate according to the comment beside it.

@@ -47,6 +47,8 @@
 	private String mPageName ="MainActivity";
 	private MainHandler mainHandler;
 	private PushAgent mPushAgent;
+	// Wait in ms before a timed screen opens.
+	private static final long OPEN_DELAY = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +71,33 @@
 	 * page instead.
 	 */
 	private void skipStartUpPage(){
-		final Intent intent = new Intent();
-		final Timer timer = new Timer();
 		if(SharePrefrencesUtil.getRunCount(this, Constance.FIRSTRUN)){
-			intent.setClass(this, NavigationActivity.class);
 			// The flag is cleared at once, so the next launch takes the ad path even if this one
 			// exits before the timer fires.
 			SharePrefrencesUtil.putRunCount(this, Constance.FIRSTRUN, false);
-			TimerTask task = new TimerTask(){
-				@Override
-				public void run() {
-					timer.cancel();
-					startActivity(intent);
-					finish();
-				}
-			};
-			timer.schedule(task, 2000);
+			openAfterDelay(new Intent(this, NavigationActivity.class));
 		}else{
-			timer.cancel();
 			getImgPic();
 		}
 	}
+
+	/**
+	 * Opens the given screen once OPEN_DELAY has passed, then finishes this activity. The task
+	 * runs on the timer's own thread.
+	 */
+	private void openAfterDelay(final Intent intent){
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask(){
+			@Override
+			public void run() {
+				timer.cancel();
+				startActivity(intent);
+				finish();
+			}
+		};
+		timer.schedule(task, OPEN_DELAY);
+	}
+
 	/**
 	 * Created with the activity, so runnables posted here run on the thread that built it rather
 	 * than on the push SDK's callback thread.
@@ -212,33 +220,15 @@
 					OnePointSixGeneralBean generalBean = JSONObject.parseObject((String) msg.obj, OnePointSixGeneralBean.class);
 					adUrl = generalBean.getLANDING_PAGE_LINKADDR();
 					adToUrl = generalBean.getLANDING_PAGE_URL();
-					Intent intent;
-
-					final Timer timer = new Timer();
 					if(adUrl.equals("")){
-						intent = new Intent(MainActivity.this, LoginActivity.class);
-						timer.cancel();
-						startActivity(intent);
+						startActivity(new Intent(MainActivity.this, LoginActivity.class));
 						MainActivity.this.finish();
-						break;
 					}else{
-						intent = new Intent(MainActivity.this, AdvertisingActivity.class);
+						Intent intent = new Intent(MainActivity.this, AdvertisingActivity.class);
 						intent.putExtra("adUrl", adUrl);
 						intent.putExtra("adToUrl", adToUrl);
+						openAfterDelay(intent);
 					}
-					final Intent intent1 = intent;
-					TimerTask task = new TimerTask(){
-
-						@Override
-						public void run() {
-							timer.cancel();
-							startActivity(intent1);
-							MainActivity.this.finish();
-						}
-					};
-					timer.schedule(task, 2000);
-
-
 					break;
 				}
 				// Message SETTING_NEW_ERORR also continues startup without a version prompt.
